Today every pause of the game screen skips the person on screen. Coming back from the result screen should move on to the next person, and it does. But any other interruption also throws the current person away and shows a new one with a fresh countdown. That includes the fullscreen ad shown every tenth person, an incoming call, or switching apps. The person behind an ad is never played, and a player can dodge a hard question by pausing. After an interruption that is not the result screen, the same person should stay, with the countdown going on from the seconds it had left.

The pause handling in this activity is very simple. onPause sets GameControler.onPaused to true, cancels the countdown timer and nulls it. onResume then checks the flag, clears it, calls gameControler.removePersonObject() and startNewPerson(). This is exactly how the game advances after an answer: displayResultView and TimeOver both start Description, which pauses the activity, and coming back resumes it and shows the next person. The trouble is that onResume cannot tell that pause apart from any other. The header comment says this outright: returning from any pause advances the game.

The worst case comes from the activity's own ads. At the top of startNewPerson, every tenth value of Constant.resultcount shows a fullscreen AdColony video or a RevMob interstitial. The method then carries on, sets up the new person and starts its countdown. When the ad screen comes up, the activity is paused. When the player closes the ad, onResume discards the person that was just laid out behind it and calls startNewPerson again. The player never sees that person. Phone calls and app switches do the same thing, and a player can use a pause to skip a question they do not know without the 100-point time-over penalty.

What I want is for onResume to separate the two cases. If the pause came from opening Description, keep today's behaviour: remove the person and start the next one. Otherwise keep the person on screen and restart the countdown where it stopped. The views for the current person stay as they are, since nothing in onPause touches them. That includes the help tiles already revealed, the score and the question number.

To tell the cases apart I will add a private boolean to the activity. It is set to true in displayResultView and in TimeOver, just before each starts Description, and cleared in onResume when it is used to advance. I considered reusing GameControler.isTimeOver, but that only covers the time-out path, not an answered option. It is also static and shared with other screens, so it probably carries meaning for Description that I should not overload. GameControler.onPaused stays as it is. It still marks that a pause happened, and the new flag only decides what resuming means. onCreate and the back handling keep clearing onPaused exactly as now.

To resume the countdown I need the seconds that were left. The TimerHandler instance that was running is still referenced by timerHandler after onPause cancels the Timer, and its currentValue holds the last value it reached. I will give TimerHandler a small getter next to setCurrentTime. A new private method will build a fresh TimerHandler with that value, create a new Timer and schedule it. A cancelled java.util.Timer cannot be rescheduled, and a TimerTask that has been scheduled cannot be scheduled again, so both must be new objects. I considered calling initTimerTasks, but it always starts from 40 or 20 and resets GameControler.isTimeOver, which is wrong in the middle of a question.

One detail of scheduling matters. initTimerTasks schedules with a delay of 0, so its first tick runs at once and decrements straight away. That is fine for a fresh question but would charge the player one second just for resuming. So the resumed task uses a first delay of 1000 ms and the same 1000 ms period. The progress bar and timer text keep showing the value from before the pause until that first tick updates them. The existing null check on timer in TimerHandler.run still protects against a time-over from a cancelled countdown, because the new task checks the new timer field.

Take an easy game paused by an ad with 25 seconds left. Today, on resume, the person is removed, personCount advances, and a different person appears with the bar full at 40. With the new behaviour the same person and question stay. After one second the text shows 24, and the time-over still comes 25 ticks later if no option is chosen. For the result path nothing changes. Choosing option2 calls verifyOptionChoosed and displayResultView, which sets the flag and opens Description. On return onResume clears the flag, removes the person and calls startNewPerson, so the question number goes from, say, Q:7/20 to Q:8/20 as today.

Edge cases. If the pause lands when currentValue has already reached 0 but the time-over tick has not yet fired, the resumed task waits one second, finds 0 with timer set, and raises the time-over with its penalty. That matches what would have happened without the pause. If a tick had already nulled timer and posted the time-over runnable before the pause, TimeOver runs on the UI thread, sets the result flag and starts Description, so the later resume advances correctly. If timerHandler were ever null when resuming, there is nothing to resume, so onResume falls back to the old advance path instead of crashing. The cancelled task may still be mid-run on the timer thread when I read its value. At worst that costs one second, which I accept rather than adding synchronisation for a value only shown to the player.

The help timer needs no change. timer2 is a one-shot 100 ms task that runs needMoreHelpView on the UI thread. It is not cancelled in onPause today, and keeping the person only means its result stays on screen as intended. The every-tenth ad logic also stays as it is. Because resuming no longer calls startNewPerson, Constant.resultcount is no longer bumped by an interruption. That is probably closer to the intent of the "every tenth person" comment, and the alternation between networks is untouched.

Comments have to follow the new behaviour. The class header currently says onResume discards the current person after any pause. I will rewrite that sentence to describe both branches. The new flag gets a short comment saying who sets and clears it. The resume method gets a comment explaining the one-second first delay. The comments in displayResultView and TimeOver stay true, since they still stop the countdown and open Description.

A test should pin down both branches. Pausing and resuming the activity without choosing an option should leave GameControler.personCount and GameControler.getThisPersonObject() unchanged, and a countdown should be running again. Choosing an option and then pausing and resuming should raise personCount by one, as now. Existing tests that press back and call dialog() are not affected, because onKeyDown and dialog are unchanged and the new flag starts out false.

@@ -4,8 +4,10 @@
  * the person items from a raw resource, resets the counters and calls startNewPerson, which asks
  * GameControler for a random person, lays out every view and starts a one-second Timer. Choosing
  * an option or running out of time cancels that timer and opens Description. onPause sets
- * GameControler.onPaused, and onResume then discards the current person and shows the next, so
- * returning from any pause advances the game. After the twentieth person, or on back, gameOver
+ * GameControler.onPaused. Returning from Description then discards the current person and shows
+ * the next, while returning from any other pause, such as a fullscreen ad or a call, keeps the
+ * current person and restarts its countdown from the seconds it had left. After the twentieth
+ * person, or on back, gameOver
  * checks the score against the high score list and hands off to RegisterPlayer or FailToRegister.
  */
 package lorsanex.guesswho.code;
@@ -106,6 +108,13 @@
 
 	private TimerHandler2 timerHandler2;
 
+	/**
+	 * Set when an answer or a time-over opens Description and cleared in onResume when the game
+	 * moves on. It lets onResume tell the return from Description, which shows the next person,
+	 * from any other interruption, which keeps the current person on screen.
+	 */
+	private boolean isShowingResult;
+
 	private TableLayout answertable;
 
 	private TextView anstab1;
@@ -261,8 +270,16 @@
 		AdColony.resume(this);
 		if(GameControler.onPaused){
 			GameControler.onPaused=false;
-			gameControler.removePersonObject();
-			startNewPerson();
+			if (isShowingResult || timerHandler == null) {
+				// Back from Description: the current person is done, so the next one is shown.
+				isShowingResult = false;
+				gameControler.removePersonObject();
+				startNewPerson();
+			} else {
+				// Any other interruption, such as a fullscreen ad or an incoming call, keeps the
+				// person on screen and carries on with the time that was left.
+				resumeTimerTask();
+			}
 		}
 	}
 
@@ -478,6 +495,20 @@
 		timer.schedule(timerHandler, 0, 1000);
 	}
 
+	/**
+	 * Restarts the countdown for the person already on screen after an interruption, from the
+	 * value the cancelled task had reached. A cancelled Timer cannot be reused, so a new timer and
+	 * task are made. The first tick comes after one second rather than at once, so resuming does
+	 * not cost the player a second.
+	 */
+	private void resumeTimerTask() {
+		int timeLeft = timerHandler.getCurrentTime();
+		timerHandler = new TimerHandler();
+		timerHandler.setCurrentTime(timeLeft);
+		timer = new Timer();
+		timer.schedule(timerHandler, 1000, 1000);
+	}
+
 
 	private void initializeViews() {
 		// Called for every person. It looks up, sizes and styles every question, option, button
@@ -820,6 +851,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		isShowingResult = true;
 		Intent resultView = new Intent(this, Description.class);
 		startActivity(resultView);
 	}
@@ -872,6 +904,10 @@
 		public void setCurrentTime(int currentTime) {
 			this.currentValue = currentTime;
 		}
+
+		public int getCurrentTime() {
+			return currentValue;
+		}
 	}
 
 	/**
@@ -912,6 +948,7 @@
 		gameControler.setTotalScore(GameControler.getTotalScore() - 100);
 		// Set just before Description starts; initTimerTasks clears it again for the next person.
 		GameControler.isTimeOver = true;
+		isShowingResult = true;
 		Intent resultView = new Intent(this, Description.class);
 		startActivity(resultView);
 	}
